The recalculation tests for a study can pass without proving much. After a correction, the only bar that must hold a real number is the last one, so a value missing at an earlier corrected bar in both studies counts as a match. Nothing shows that the study held values before the correction, or that the correction moved any result.

These tests should fail when a bar reached by the change has no value or does not move, or when an earlier bar shifts. A tick on the last bar alone should be covered too. The production code stays as it is.

The comparison at the end of both correction tests, `assertLikeFresh`, builds a second study over the changed closes, reads both, and compares bar by bar with a tolerance of 1e-9. That is a sound idea, but its strength depends on the expected side being meaningful. JUnit treats two NaNs as equal, which the comment there already admits, and the only protection is `assertFalse(Double.isNaN(expected[5]))`. That covers one bar out of six.

In the first test the close at bar 3 changes and the reported range runs from bar 3 to bar 5. Suppose a fault makes the average give NaN at bars 3 and 4 in every study and a proper number only at bar 5. The guard is satisfied, the loop sees NaN against NaN twice and accepts both, and the test passes. The second test has the wider hole, since its correction starts at bar 2, so three corrected bars go unguarded.

There is a second gap on the other side of the correction. Both tests call `values(study, close.length)` and throw the returned array away. The point of that call is that the study has already computed and kept its bars, otherwise there is nothing stale to recalculate. If the first read gave only NaN and the study began computing afterwards, the final comparison could still succeed, and a test about recalculation would have tested a first calculation.

Keeping that array closes the gap. I hold on to it as `before` and pass it to `assertLikeFresh` together with the index of the first corrected bar. From there the helper can state what a correction means: bars ahead of `firstChanged` keep the value they had, and bars from `firstChanged` on hold a number that has moved. The comparison with the fresh study stays for every bar, because it is still what decides whether the new number is the right one.

For the moved bars I assert a rise and not merely a difference. Every change in these tests raises a close: 11 to 20, 12 to 20, and 14 to 15. A three bar average with positive weights must go up wherever the raised close is in its window. The rise has to exceed the same 1e-9 used for equality, so that a value cannot count as both unchanged and moved. A comparison with NaN on either side is false, so this one assertion also rejects a first read that produced nothing. The helper's comment has to say that it expects raised closes, because a later test that lowers one would fail here for the wrong reason.

Taking the average as the plain mean of three closes, which I infer and do not rely on, the first test gives concrete values. At bar 3 the closes 11, 12 and 11 average 34/3, and after the correction 11, 12 and 20 average 43/3. Today only the 43/3 from the fresh study is compared with the study under test, and nothing records that 34/3 was ever there. With the stronger check, 34/3 has to have been read first and 43/3 has to exceed it. Bars 0 to 2 must match their earlier readings, NaN included if the average has no value that early.

That last point is why the NaN guard starts at `firstChanged` and not at bar 0. A three bar average may well have no value at the first two bars, and demanding one would assert something about warm-up that these tests are not about. Bar 2 is a fair place to start in the second test, since the comment above its second notification already speaks of bars 2 to 4 holding values computed from the old close of 12. The last bar always falls inside the guarded range, so the existing check is widened and not lost.

I could instead write the expected averages out as literals in each test. That would also catch NaN, but it would tie the recalculation tests to the exact smoothing formula, which the comparison with a fresh study deliberately avoids. Checking the direction of movement needs only that a higher close gives a higher average.

Both present corrections start at bar 2 or 3, so neither shows what happens when only the newest bar moves, which is the everyday case of a live tick. I want a test that raises the close of bar 5 from 14 to 15 and reports just that bar. Under the plain mean, bar 5 goes from 38/3 to 13, while bars 0 to 4 must equal their first reading. It exercises the unchanged half of the helper over five bars.

What remains is small. `assertTrue` needs its static import, and the comment at the top describing `assertLikeFresh` should mention the earlier readings. The assertion messages name the bar and which expectation broke, so a missing value, a stale value and an unwanted shift can be told apart.

@@ -2,12 +2,14 @@
  * Drives CommonStudySeries over a TimeSeries built as a dynamic proxy on an array of closes. The
  * Bars iterator walks that array. Each test reads every bar once so the study computes, then
  * changes a close in place and notifies the study of the changed range. assertLikeFresh compares
- * the result bar by bar with a new study over the changed closes.
+ * the result bar by bar with a new study over the changed closes, and with the values read before
+ * the change: bars ahead of the first changed one must keep them, the others must have risen.
  */
 package com.lanvofen.jmaf.charts.study.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.lanvofen.jmaf.charts.StandardFields;
 import com.lanvofen.jmaf.charts.TimeSeries;
@@ -113,13 +115,13 @@
         TimeSeries bars = source(close);
         CommonStudySeries study = new CommonStudySeries(bars, null, null, new SmoothMovingAverage(StandardFields.close, 3), null);
         // The first read computes and keeps every bar before the correction.
-        values(study, close.length);
+        double[] before = values(study, close.length);
 
         close[3] = 20;
         // With a 3 bar average, the change at bar 3 reaches bars 3 to 5, which is the range
         // reported.
         study.onSeriesChanged(bars, new DateTime(Bars.time(3)), new DateTime(Bars.time(5)));
-        assertLikeFresh(study, close);
+        assertLikeFresh(study, close, before, 3);
     }
 
     @Test
@@ -127,7 +129,7 @@
         double[] close = { 10, 11, 12, 11, 13, 14 };
         TimeSeries bars = source(close);
         CommonStudySeries study = new CommonStudySeries(bars, null, null, new SmoothMovingAverage(StandardFields.close, 3), null);
-        values(study, close.length);
+        double[] before = values(study, close.length);
 
         close[2] = 20;
         study.onSeriesChanged(bars, new DateTime(Bars.time(2)), new DateTime(Bars.time(5)));
@@ -136,7 +138,20 @@
         // replaced the earlier one, bars 2 to 4 would keep values computed from the old close of
         // 12.
         study.onSeriesChanged(bars, new DateTime(Bars.time(5)), new DateTime(Bars.time(5)));
-        assertLikeFresh(study, close);
+        assertLikeFresh(study, close, before, 2);
+    }
+
+    @Test
+    public void aTickOnTheLastBarMovesThatBarAlone() {
+        double[] close = { 10, 11, 12, 11, 13, 14 };
+        TimeSeries bars = source(close);
+        CommonStudySeries study = new CommonStudySeries(bars, null, null, new SmoothMovingAverage(StandardFields.close, 3), null);
+        double[] before = values(study, close.length);
+
+        close[5] = 15;
+        // No later bar exists, so bars 0 to 4 must read as they did before the tick.
+        study.onSeriesChanged(bars, new DateTime(Bars.time(5)), new DateTime(Bars.time(5)));
+        assertLikeFresh(study, close, before, 5);
     }
 
     @Test
@@ -150,14 +165,25 @@
         assertEquals(38 / 3.0, study.getDoubleAt(1, new DateTime(Bars.time(5)), 0), 1e-9);
     }
 
-    private static void assertLikeFresh(CommonStudySeries study, double[] close) {
+    /**
+     * Takes the values read before the change and the first bar whose close changed. The changes
+     * must raise closes and reach every bar from that one on, since those bars are expected to
+     * rise.
+     */
+    private static void assertLikeFresh(CommonStudySeries study, double[] close, double[] before, int firstChanged) {
         CommonStudySeries fresh = new CommonStudySeries(source(close), null, null, new SmoothMovingAverage(StandardFields.close, 3), null);
         double[] expected = values(fresh, close.length);
         double[] actual = values(study, close.length);
         // JUnit counts two NaNs as equal, so this check keeps the comparison from passing when
-        // neither study has a value at the last bar.
-        assertFalse(Double.isNaN(expected[5]));
+        // neither study has a value at a bar the change reaches. Bars before it may have none.
+        for (int i = firstChanged; i < close.length; i++)
+            assertFalse("no value at bar " + i, Double.isNaN(expected[i]));
         for (int i = 0; i < close.length; i++)
             assertEquals("bar " + i, expected[i], actual[i], 1e-9);
+        for (int i = 0; i < firstChanged; i++)
+            assertEquals("bar " + i + " lies before the change", before[i], actual[i], 1e-9);
+        // Also false when the first read gave NaN, as then there was nothing to recalculate.
+        for (int i = firstChanged; i < close.length; i++)
+            assertTrue("bar " + i + " did not rise from " + before[i], actual[i] > before[i] + 1e-9);
     }
 }
